The invite-code tests leave a gap in the recovery path. A code that nobody holds is refused and the screen stays open so that the user can try another, but no test actually tries another. A screen that stays open and then ignores the next code would pass today. Please cover the full path: a first-time user enters a wrong code, is refused, corrects it on the same screen, gets the success message, and appears in the inviter's 邀请好友 list. The existing checks must stay as strict as they are.

The refusal test taps 提交, waits for the toast 邀请码不存在 and then asserts that the screen is not finishing. Its own comment gives the reason for that assertion: the user can try another code. The test ends there, so the reason is stated but never exercised. An open screen is necessary for a second attempt, but it does not prove that a second attempt works.

Some plausible faults slip through that gap. The screen could switch 提交 off while a request runs and switch it back on only after success. It could hold on to the first code and send it again. The server side could accept the second code without recording the link. In each case the refusal toast appears and isFinishing() is false, so the present assertions hold while a user who mistyped a code is stuck or loses the invite.

The missing case therefore starts like the refusal test and finishes like the success test. I want it to be a test of its own, not extra lines at the end of the refusal test. If the refusal itself breaks, the existing test says so by name, and if only the recovery breaks, the new one does. The existing test keeps its two checks exactly as they are.

The end of the new case needs proof from the inviter's side, because a success toast alone shows only what the new user is told. The success test already has that proof: it starts afresh, signs in as 13800001206, goes through 我的 to 邀请好友 and waits for the new user's name. That is a run of eleven lines, two of which explain a subtle point about which server object is used. Copying them would leave two versions of that explanation to keep in step, so I move the walk into a helper beside firstSignIn that takes the server, the inviter's phone and the expected name. The success test calls it with the values it uses now, so it still waits for 用户13900000904 in the same list.

The server argument matters. The helper calls freshStart() and ignores what it returns, then signs the inviter in through the server it was handed, because that one's store holds the invite. If the helper used the new server instead, the list would probably lack the invite and the wait would fail for a reason unrelated to the screen. The comment moves along with the code and now speaks of the caller's server, since inside the helper there is no first server to refer to.

Take NOSUCH9 followed by R13800001206 as the input. Under the present lines a refused code leads to 邀请码不存在 and isFinishing() false, and nothing further is asked of the screen, so the second value is never sent after a refusal. Under the new lines the same field receives R13800001206, 提交 has to be enabled, the tap has to finish the screen with 提交成功, and the list of 13800001206 has to show 用户13900000904. With only a held code typed at the first attempt, the success test gives what it gives today.

Between typing the second code and tapping, I wait for submitBtn to be enabled. The screen may restore the button slightly after the toast, so an immediate assertion could be flaky, and a tap helper may not object to a disabled button, which still has to be checked. Waiting states what a user needs: a button that can be pressed again. I reuse the phone 13900000904 because the success test already relies on its default display name, and each test begins with its own freshStart(), so the two sign-ins should probably not meet.

The comment at the top of the file counts two tests, one and the other, and says that both share a single helper. That stops being true, so it has to describe the third case and the second helper. No new import is needed, since the new case uses only steps and assertions that the tests already call. Nothing outside the tests changes; if the recovery path turns out to be broken, the new case fails and the screen is the place to mend.

@@ -1,8 +1,9 @@
 /*
  * Checks that an invite code entered on a first sign-in links the new user to the inviter. One
  * test submits a held code and then signs in as the inviter to find the new user in the 邀请好友 list.
- * The other submits a code nobody holds and expects a refusal that keeps the screen open. Both
- * tests share a helper that signs in by taps and opens the invite screen that sign-in starts.
+ * Another submits a code nobody holds and expects a refusal that keeps the screen open. The third
+ * corrects a refused code on that open screen and expects the new user in the inviter's list. One
+ * shared helper signs in by taps and opens the invite screen; another checks the inviter's list.
  */
 package com.telderel.galleria.ui.view.recommend;
 
@@ -40,6 +41,21 @@
         return open(signInByTaps(server, launch(), phone), RecommendActivity.class);
     }
 
+    /** The inviter signs in, opens 邀请好友 from the Me tab and finds the new user's name there. */
+    private static void waitForInvite(StubServer server, String inviterPhone, String name)
+            throws Exception {
+        // This second start's server is not used; the inviter signs in through the caller's server
+        // object, whose store holds the invite just recorded.
+        freshStart();
+        MainActivity friend = launch();
+        signInByTaps(server, friend, inviterPhone);
+        click(text(friend.getWindow().getDecorView(), "我的"));
+        waitFor(() -> text(friend.getWindow().getDecorView(), "邀请好友") != null);
+        click(text(friend.getWindow().getDecorView(), "邀请好友"));
+        Activity invites = next(friend);
+        waitFor(() -> text(invites.getWindow().getDecorView(), name) != null);
+    }
+
     @Test
     public void friendsCodeListsTheNewUserInTheirInvites() throws Exception {
         StubServer server = freshStart();
@@ -54,17 +70,8 @@
         waitFor(screen::isFinishing);
         assertTrue(showedToast("提交成功"));
 
-        // This second start's server is not used; the inviter signs in through the first server
-        // object, whose store holds the invite just recorded.
-        freshStart();
-        MainActivity friend = launch();
-        signInByTaps(server, friend, "13800001206");
-        click(text(friend.getWindow().getDecorView(), "我的"));
-        waitFor(() -> text(friend.getWindow().getDecorView(), "邀请好友") != null);
-        click(text(friend.getWindow().getDecorView(), "邀请好友"));
-        Activity invites = next(friend);
         // The new user appears under a default display name made of 用户 and their phone number.
-        waitFor(() -> text(invites.getWindow().getDecorView(), "用户13900000904") != null);
+        waitForInvite(server, "13800001206", "用户13900000904");
     }
 
     @Test
@@ -77,4 +84,22 @@
         // A refused code keeps the screen open, so the user can try another.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        StubServer server = freshStart();
+        RecommendActivity screen = firstSignIn(server, "13900000904");
+        EditText code = screen.findViewById(R.id.inviteCodeEdit);
+        code.setText("NOSUCH9");
+        click(text(screen.getWindow().getDecorView(), "提交"));
+        waitFor(() -> showedToast("邀请码不存在"));
+
+        // The held code goes into the same field, and 提交 has to be usable again after the refusal.
+        code.setText("R13800001206");
+        waitFor(() -> screen.findViewById(R.id.submitBtn).isEnabled());
+        click(text(screen.getWindow().getDecorView(), "提交"));
+        waitFor(screen::isFinishing);
+        assertTrue(showedToast("提交成功"));
+        waitForInvite(server, "13800001206", "用户13900000904");
+    }
 }
